The lower-division and upper-division newcomer getters repeat the same twenty-line parsing routine and differ only in the info key they read. Any fix to how those clubs are parsed has to be made twice. I want one shared routine, with both results unchanged.

getClubesDivisaoAnterior and getClubesDivisaoSuperior work the same way. Each makes an empty list and checks for info. It then checks for a newcomers array inside info and builds a Clube from name, the integer id and shortName of every entry. The only difference is the key: "newcomersLowerDivision" in one and "newcomersUpperDivision" in the other. If the club mapping or the key checks need to change later, both copies have to be edited in step, and they can drift apart without anyone noticing.

I will turn the body of getClubesDivisaoAnterior into a private method that takes the info key as a parameter. Both public getters then become one-line calls with their own key. The public names, signatures and thrown exceptions stay the same, so FormPadraoCampeonato, which calls both with new JSONObject(strInfo), compiles and gets the same lists. I considered a smaller helper that only builds one Clube from a JSONObject. It would also apply to getMaiorCampeao and getAtualCampeao, but it would leave the two key checks and the loop duplicated. That duplication is the real repetition between these two getters.

Behaviour should stay exactly the same. Missing info or a missing array still gives an empty list. An entry without name, id or shortName still throws JSONException. Entries keep array order. The javadoc on getClubesDivisaoAnterior still describes the result correctly. The note on getClubesDivisaoSuperior, "Same as getClubesDivisaoAnterior but reads info.newcomersUpperDivision", also stays true. I will give the helper its own short comment.

A test should pin down that each getter reads only its own key. For objetoflow {"info":{"newcomersUpperDivision":[{"name":"A","id":7,"shortName":"A"}]}}, getClubesDivisaoSuperior returns one Clube with nome "A" and id 7, and getClubesDivisaoAnterior returns an empty list. That holds today and must hold afterwards. An object without info gives empty lists from both getters. An entry missing shortName under either key still throws JSONException from both paths.

@@ -569,14 +569,22 @@
      * JSONException.
      */
     public ArrayList<Clube> getClubesDivisaoAnterior(JSONObject objetoflow) throws JSONException {
+        return getClubesNovatos(objetoflow, "newcomersLowerDivision");
+    }
+
+    /**
+     * Lists the clubs in the info array named by chave, shared by the lower and upper division
+     * getters. Returns an empty list when info or that array is absent.
+     */
+    private ArrayList<Clube> getClubesNovatos(JSONObject objetoflow, String chave) throws JSONException {
 
         ArrayList<Clube> listaClubes = new ArrayList<>();
 
         if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("info", objetoflow.keys())) {
 
-            if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("newcomersLowerDivision", objetoflow.getJSONObject("info").keys())) {
-
-                JSONArray arrayClubes = objetoflow.getJSONObject("info").getJSONArray("newcomersLowerDivision");
+            if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject(chave, objetoflow.getJSONObject("info").keys())) {
+
+                JSONArray arrayClubes = objetoflow.getJSONObject("info").getJSONArray(chave);
 
                 for (int c = 0; c < arrayClubes.length(); c++) {
 
@@ -596,26 +604,7 @@
      * Same as getClubesDivisaoAnterior but reads info.newcomersUpperDivision.
      */
     public ArrayList<Clube> getClubesDivisaoSuperior(JSONObject objetoflow) throws JSONException {
-
-        ArrayList<Clube> listaClubes = new ArrayList<>();
-
-        if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("info", objetoflow.keys())) {
-
-            if (FuncoesBo.getInstance().verificaSeTemChaveJsonObject("newcomersUpperDivision", objetoflow.getJSONObject("info").keys())) {
-
-                JSONArray arrayClubes = objetoflow.getJSONObject("info").getJSONArray("newcomersUpperDivision");
-
-                for (int c = 0; c < arrayClubes.length(); c++) {
-                    Clube clube = new Clube();
-                    clube.setNome(arrayClubes.getJSONObject(c).getString("name"));
-                    clube.setId(arrayClubes.getJSONObject(c).getInt("id"));
-                    clube.setC_Short(arrayClubes.getJSONObject(c).getString("shortName"));
-
-                    listaClubes.add(clube);
-                }
-            }
-        }
-        return listaClubes;
+        return getClubesNovatos(objetoflow, "newcomersUpperDivision");
     }
 
     /**
